The touch test only covers a touch left of and above the screen centre. So nothing checks that a touch right of and below the centre also lands where it should: positive particle x, negative particle y. A sign slip on either axis would go unnoticed there. The burst checks should run for both placements, so the screen-to-particle mapping is pinned down in every quadrant.

The touch test takes the display metrics and places a touch 100 px left of and 50 px above the centre. It dispatches the touch and expects 50 particles starting at x -100 and y 50. After one frame, each particle must lie between its start and start plus 20 dp on x and on y. The summed offsets must be positive, and after 100 more frames the burst must be gone. Every position check uses the literals -100 and 50. Both offsets are negative on screen and the resulting particle y is positive, so the test exercises only one quadrant.

This matters because of the comment above it: screen y grows downward while particle y grows upward. A scene that mirrored x, or forgot to negate y, would pass for some placements and fail for others. One quadrant cannot tell "x kept, y flipped" apart from every other way the signs could go wrong.

I do not want a second test that copies thirty lines with new numbers. The cleaner shape is a private helper that takes the screen offset from the centre, dx to the right and dy downward. It derives the expected particle start as (dx, -dy) and runs exactly the checks the test runs today, with the literals replaced by those starts. The existing test then calls the helper with -100 and -50. That gives the same screen point as before: width/2 + (-100f) equals width/2 - 100f exactly in float. It expects the same -100 and 50, so no check is loosened. A new test calls the helper with 150 and 80, expecting a start of x 150 and y -80. The sum of offsets becomes position.x - startX + position.y - startY + position.z. For the old placement this is the same expression as before. I also keep the same helper style as assertSparks, with a short javadoc.

One assumption needs care. The bounds after one frame keep the original form: each particle sits at or above its start, and no more than 20 dp past it. That assumes the drift direction does not depend on where the touch lands, which is probably true of an emitter whose velocities come from its own config rather than from the touch point. If the second placement ever fails there, that is worth knowing rather than hiding. Each test gets a fresh scene from the fields, so the second burst does not share particles with the first.

As a worked example, on a 1080 by 1920 display the old placement touches at (440, 910) and expects particle 0 at x -100 and particle 49 at y 50. The new placement touches at (690, 1040) and expects particle 0 at x 150 and particle 49 at y -80. The class header still describes a single touch, so I widen it to say the touch may come on either side of the centre and the burst starts at the matching point.

@@ -1,8 +1,9 @@
 /*
  * Drives a lava scene through its context's event dispatcher and repeated 720x1280 frames. It
  * checks that a size change scales the nodes, that gravity tilt and page progress ease a rotating
- * group whose children follow it, that a touch spawns a particle burst that drifts and then
- * expires, and that start, stop, hidden and visible events switch the spark count and speed range.
+ * group whose children follow it, that a touch on either side of the centre spawns a particle
+ * burst at the matching point that drifts and then expires, and that start, stop, hidden and
+ * visible events switch the spark count and speed range.
  * The context, dispatcher and scene are fields, made anew for each test.
  */
 package com.engine.parser.fire.scene;
@@ -72,34 +73,50 @@
 		assertEquals(396f, scene.rotatingGroup.getRotation().y, 0.01f);
 	}
 
-	@Test
-	public void touchSendsABurstThatMovesAndExpires() {
-		// Screen y grows downward while particle y grows upward: a touch 100 px left of and 50 px
-		// above the centre lands at x -100, y 50.
+	/**
+	 * Touches the screen dx px right of and dy px below the centre, then checks the burst of 50
+	 * that starts at particle point (dx, -dy), drifts in one frame and expires within 100 more.
+	 */
+	private void assertBurst(float dx, float dy) {
+		// Screen y grows downward while particle y grows upward.
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float x = metrics.widthPixels / 2f - 100f;
-		float y = metrics.heightPixels / 2f - 50f;
+		float x = metrics.widthPixels / 2f + dx;
+		float y = metrics.heightPixels / 2f + dy;
+		float startX = dx;
+		float startY = -dy;
 		// 20 dp in pixels bounds how far one frame can move a particle along each axis.
 		float speed = context.getDisplay().dpToPx(20f);
 		events.dispatchTouch(x, y);
 		// One touch emits 50 particles starting at the touch point.
 		assertEquals(50, scene.emitter.getParticles().size());
-		assertEquals(-100f, scene.emitter.getParticles().get(0).x, 1e-4f);
-		assertEquals(50f, scene.emitter.getParticles().get(49).y, 1e-4f);
+		assertEquals(startX, scene.emitter.getParticles().get(0).x, 1e-4f);
+		assertEquals(startY, scene.emitter.getParticles().get(49).y, 1e-4f);
 		frames(1);
 		float moved = 0;
 		for (int i = 0; i < 50; i++) {
 			Particle position = scene.emitter.getParticles().get(i);
-			assertTrue(position.x >= -100f && position.x <= -100f + speed);
-			assertTrue(position.y >= 50f && position.y <= 50f + speed);
+			assertTrue(position.x >= startX && position.x <= startX + speed);
+			assertTrue(position.y >= startY && position.y <= startY + speed);
 			// Sums each particle's offset from its start; a positive total means at least one
 			// particle moved.
-			moved += position.x + 100f + position.y - 50f + position.z;
+			moved += position.x - startX + position.y - startY + position.z;
 		}
 		assertTrue(moved > 0);
 		frames(100);
 		// Within 100 more frames the whole burst has expired.
 		assertEquals(0, scene.emitter.getParticles().size());
+	}
+
+	@Test
+	public void touchSendsABurstThatMovesAndExpires() {
+		// A touch 100 px left of and 50 px above the centre lands at x -100, y 50.
+		assertBurst(-100f, -50f);
+	}
+
+	@Test
+	public void touchBelowAndRightOfCentreStartsTheBurstThere() {
+		// A touch 150 px right of and 80 px below the centre lands at x 150, y -80.
+		assertBurst(150f, 80f);
 	}
 
 	/**
